These credentials hold the client name, the flag bits and the four ticket times, but callers can read only the server, the session key, the raw flag array and the ticket bytes. Everything else is reachable only by parsing the toString text. Checking a flag means knowing its bit position, and that index throws when the ticket's bit string is shorter than expected. Callers should be able to read the client and each time directly. They should also be able to ask whether a flag is set using the same name the summary prints, such as "RENEWABLE", without failing on short bit strings.

The class exists to carry the decoded parts of one ticket reply: client, server, session key, flag bits, auth/start/end/renew times and the DER ticket. The constructor stores all of them. The public surface covers only part of that. There are getters for the server, the session key, a copy of the flag booleans and a copy of the ticket. The client and the four `KerberosTime` fields are used only inside toString. A caller who wants the end time of a ticket it has just obtained has nothing to call.

Flags have a gap of their own. The constructor expands each flag byte into eight booleans, most significant bit first, so the array is exactly `flags.length * 8` long. A caller who wants to know whether the ticket is renewable has to know that RENEWABLE is index 8 and write `getFlags()[8]`. The test in the program already does this with `getFlags()[1]` for FORWARDABLE. That works only while the bit string is long enough. A KDC that sends a single flag byte gives an eight-entry array, and index 8 then throws ArrayIndexOutOfBoundsException instead of answering "not set". The names already exist in the private `FLAGS` table that toString uses, so positions and names are paired in one place. Callers just cannot use that pairing.

For the times and the client, I add plain getters next to the existing ones: `getClient` beside `getServer`, and `getAuthTime`, `getStartTime`, `getEndTime`, `getRenewTill` after `getEncoded`. They return the stored objects, the same way `getServer` returns its `PrincipalName`. `KerberosTime` is probably an immutable value, so there is no copy to make. That differs from the ticket bytes, which are a mutable array and are cloned. The start time and renew time can be null, and toString already skips them when they are. The getters pass that null through, and I say so in a comment so callers check for it.

For flags, I considered adding a named boolean method per flag, such as isForwardable or isRenewable. That means thirteen near-identical methods, each hard-coding an index that has to stay in step with `FLAGS` by hand. One lookup by name, `isFlagSet(String)`, keeps `FLAGS` as the only source of truth. It scans the table with `equals`. When it finds the name at position i, it returns `i < flags.length && flags[i]`. The bounds check is what fixes the short-bit-string case: a named bit beyond the supplied bytes reads as clear, which is how Kerberos treats absent bits.

An unknown name is a different matter from a clear bit. If "RENEWABEL" quietly returned false, a typo would look like a real answer. So a name not found in `FLAGS` throws IllegalArgumentException with the name in the message. The match is exact and case-sensitive, because the names are the ones toString prints. A caller copying them from the summary will get them right, and lower-case "forwardable" is rejected instead of guessed at. A null name matches nothing and gets the same exception.

Two examples. With a flag bit string of the single byte 0x50, the array has eight entries and indexes 1 and 3 are true. Today `getFlags()[1]` is true and `getFlags()[8]` throws. With the new method, `isFlagSet("FORWARDABLE")` and `isFlagSet("PROXIABLE")` are true. `isFlagSet("RENEWABLE")` checks `8 < 8`, gets false and returns false without touching the array. `isFlagSet("RENEW")` throws IllegalArgumentException. With two bytes, 0x40 and 0x80, the array has sixteen entries with indexes 1 and 8 set. `isFlagSet("RENEWABLE")` is then true, and `isFlagSet("OK-AS-DELEGATE")` looks at index 13 and returns false.

`getFlags` itself does not change. It still returns a clone of the full boolean array, including bits past the fourteen that have names. That is the only way to see those higher bits, and the existing test still reads flags by index. toString also stays exactly as it is. It still lists only named bits and still omits a null start or renew time. The getters expose data; they do not change the text anyone already parses or logs.

Some comments need updating. The header comment says the class holds the details and that toString gives a summary. It should now say each detail can also be read on its own, and that the flag booleans can be asked for by name as well as by position. The constructor comment gives 0x50 as setting indexes 1 and 3, shown as FORWARDABLE and PROXIABLE in toString. That is still true, and I extend it to mention that `isFlagSet` reports those same two names as set, so the worked example covers both ways of reading them.

Nothing else in the class depends on the new members. The constructor signature is untouched, so the creation site in the AS reply handling compiles unchanged, and it still copies the ticket and expands the flags as before. `getSessionKey` still returns the live key object, as its comment says. The new getters only read final fields, so nothing about mutation or thread safety changes.

A test should check: the client and each time come back as the objects passed in; a null start time and a null renew time come back as null; with flag byte 0x50, FORWARDABLE and PROXIABLE are set and FORWARDED is clear; RENEWABLE returns false, not an exception, when only one byte was supplied; with two bytes 0x00 and 0x80, RENEWABLE is true; and an unknown or lower-case name throws IllegalArgumentException. A check that `isFlagSet("FORWARDABLE")` agrees with `getFlags()[1]` for the builder's credentials would tie the two ways of reading flags together.

The summary text, the stored fields, the copying of ticket bytes, the key's sharing and every existing method's result all stay the same. Callers simply get direct, named access to what the object already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's decoded details: client and server names, session key, flag bits, times and
- * the DER ticket, and toString gives a readable summary. The ticket bytes are copied on the way in
- * and on the way out. The flag bytes are expanded once into booleans.
+ * the DER ticket. Each detail can be read back on its own, and toString gives a readable summary.
+ * The ticket bytes are copied on the way in and on the way out. The flag bytes are expanded once
+ * into booleans, which can be read by position or asked for by the names toString prints.
  */
 package com.ibm.security.krb5;
 
@@ -34,7 +35,8 @@
         this.server = server;
         this.sessionKey = sessionKey;
         // Each flag byte becomes eight booleans, most significant bit first, so the bit string
-        // 0x50 sets indexes 1 and 3, shown as FORWARDABLE and PROXIABLE in toString.
+        // 0x50 sets indexes 1 and 3, shown as FORWARDABLE and PROXIABLE in toString and reported
+        // as set by isFlagSet for those two names.
         this.flags = new boolean[flags.length * 8];
         for (int i = 0; i < this.flags.length; i++)
         {
@@ -45,6 +47,11 @@
         this.endTime = endTime;
         this.renewTill = renewTill;
         this.ticket = ticket.clone();
+    }
+
+    public PrincipalName getClient()
+    {
+        return client;
     }
 
     public PrincipalName getServer()
@@ -64,9 +71,46 @@
         return flags.clone();
     }
 
+    // Looks a flag up by the name toString prints for it, such as "FORWARDABLE"; the match is
+    // exact and case-sensitive. A named bit past the end of a short bit string reads as clear
+    // rather than failing, and a name that is not a known flag is rejected.
+    public boolean isFlagSet(String name)
+    {
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if (FLAGS[i].equals(name))
+            {
+                return i < flags.length && flags[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ticket flag: " + name);
+    }
+
     public byte[] getEncoded()
     {
         return ticket.clone();
+    }
+
+    public KerberosTime getAuthTime()
+    {
+        return authTime;
+    }
+
+    // May be null, in which case toString leaves the start time out.
+    public KerberosTime getStartTime()
+    {
+        return startTime;
+    }
+
+    public KerberosTime getEndTime()
+    {
+        return endTime;
+    }
+
+    // May be null, in which case toString leaves the renew time out.
+    public KerberosTime getRenewTill()
+    {
+        return renewTill;
     }
 
     @Override
